The device-details tests only check the titles when rows drop out. In the test that blanks model, device and both properties, nothing checks that the values drop with their titles, so a misaligned value list would still pass. No test covers an empty or unknown Build field other than model and device. Looking up a row by title gives an index error instead of naming the missing row. The RAM test also checks nothing but Installed RAM. The screen's value lists and adapter should be checked as strictly as its titles, with failures that name the missing row.

The screen keeps two parallel lists, listTitle and listDetail, and the adapter behind listinfo shows them row by row. The whole arrangement depends on the two lists staying in step. When a value is unknown or empty, both its title and its value have to drop out. If only the title dropped, every value after it would sit one row too high. The full-order test pins both lists and the adapter count, but only for the case where nothing drops. Dropping is exactly where misalignment could creep in.

In skipsUnknownAndEmptyValues the only assertion compares listTitle with nine titles. listDetail is never looked at, and neither is the adapter. So if the activity removed "Model" from the titles but left "unknown" in the values, the test would still pass, even though the screen would show "Brand" next to the wrong value. That is the gap I want to close first.

From the setUp values and the full-order test I can work out the values that belong to those nine titles. They are "Phone" for Device Type, "Acme", "acme", "board7", "hw7" and "seven_eu" for the Build fields that survive, and "4 GB", "3900 MB" and "1200 MB" for the memory rows at open(3900, 1200). Asserting that exact list, plus an adapter count of nine, turns the test into a real check of alignment.

I don't want every test to repeat three assertions, so I'll add a small static helper next to open. It takes the expected titles and values and checks listTitle, listDetail and the adapter count together, with the count taken from the size of the expected titles. The full-order test already does these three things by hand, and I'll leave it as it is. Its assertions are just as strict, and I only want to add checks. The helper is for the new and sharpened cases.

The second weakness is lookup by title. The RAM test reads activity.listDetail.get(activity.listTitle.indexOf("Installed RAM")). If the row is missing, indexOf returns -1 and get(-1) throws an IndexOutOfBoundsException, which says nothing about which row was expected. I'll add a second helper that finds the row index. It then asserts the index is not negative, with a message naming the title and the titles that are present, and returns the matching value. That needs assertTrue imported next to assertEquals and assertFalse. The expected values stay exactly the same: "1.5 GB" for a total of 1450 MB and "768 MB" for 700 MB. Only the way a failure reads changes.

While I'm in that test, the memory rows other than Installed RAM are unchecked. The full-order test shows that Total Memory and Available Memory print the plain megabyte count, for example 3900 becomes "3900 MB". So at open(1450, 100) the screen should show "1450 MB" and "100 MB", and at open(700, 100) it should show "700 MB" as the total. This matters here because the Installed RAM row gets rounded and the total does not. Pinning both next to each other shows that rounding one does not leak into the other. For 700 MB the two rows read "768 MB" and "700 MB".

In the zero case the existing checks only confirm that Installed RAM is gone and that no "3.5" value appears. Removing a row is exactly where the lists could drift apart, so I'll also assert that listTitle and listDetail have the same size there. I won't guess what Total Memory shows for a zero total. Nothing in this file says whether that row stays or goes, and the helper would fail loudly if I guessed wrong, so I leave that question open.

The third gap is empty or unknown Build fields other than model and device. The header promises that unknown or empty values drop out together with their titles. Yet the only Build fields blanked anywhere are model and device, and those two also take Device Model and Device Codename with them. That hides how an ordinary field behaves on its own. I'll add a test that sets brand to Build.UNKNOWN and board and hardware to empty strings, and keeps the model, the device and both properties from setUp. Then Device Model should still read "Acme Phone 7" and Device Codename "seven". Only Brand, Board and Hardware should go, leaving twelve rows. Their values should be "Acme Phone 7", "seven", "Phone", "Acme", "Phone 7", "seven", "plat7", "seven_eu", "RIL7", "4 GB", "3900 MB" and "1200 MB". This checks an UNKNOWN and an empty string side by side on Build fields, and it checks that dropping rows in the middle of the list keeps later values such as "plat7" and "RIL7" next to their own titles.

I'm choosing explicit expected lists instead of a looser check, such as only comparing sizes. Equal sizes would still pass if a value were paired with the wrong title. The lists spell out the order, which is the thing that matters on screen. I'm also not adding tests for qualifiers other than the existing car one. What the activity reports as a device type for other configurations isn't settled anywhere in this file, and I'd only be guessing.

Take the existing skip scenario, with model and device unknown and both properties empty. Today a misaligned value list such as "Phone", "Acme", "unknown", … passes, because only titles are compared. With the new assertion that list fails on its third value, where "acme" is expected. In the RAM test, if Installed RAM went missing for 1450 MB, the current code fails with an index of -1. The new helper fails with a message naming "Installed RAM" and listing the titles that are present.

No production code changes and no existing assertion is loosened. The full-order test is untouched. The skip test keeps its exact title list and gains value and adapter checks. The RAM test keeps "1.5 GB", "768 MB" and all four assertFalse checks, and gains the total, available and size checks. The header comment still describes the tests correctly, so it can stay.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemDetailsActivityTest {
@@ -57,6 +59,21 @@
         return Robolectric.buildActivity(SystemDetailsActivity.class).setup().get();
     }
 
+    // Checks titles, values and adapter rows together, so a value left behind by a dropped title
+    // shows up as a mismatch instead of passing unnoticed.
+    static void assertRows(SystemDetailsActivity activity, List<String> titles, List<String> details) {
+        assertEquals(titles, activity.listTitle);
+        assertEquals(details, activity.listDetail);
+        assertEquals(titles.size(), activity.listinfo.getAdapter().getCount());
+    }
+
+    // Returns the value shown next to a title, failing with the title named when the row is absent.
+    static String detail(SystemDetailsActivity activity, String title) {
+        int row = activity.listTitle.indexOf(title);
+        assertTrue("no row titled " + title + " in " + activity.listTitle, row >= 0);
+        return activity.listDetail.get(row);
+    }
+
     @Test
     public void listsTheDeviceValuesInOrder() {
         SystemDetailsActivity activity = open(3900, 1200);
@@ -80,8 +97,24 @@
         ShadowSystemProperties.override("ro.board.platform", "");
         ShadowSystemProperties.override("ril.serialnumber", "");
         SystemDetailsActivity activity = open(3900, 1200);
-        assertEquals(Arrays.asList("Device Type", "Manufacturer", "Brand", "Board", "Hardware", "Product",
-                "Installed RAM", "Total Memory", "Available Memory"), activity.listTitle);
+        // The values drop in step with their titles, so the two lists stay parallel.
+        assertRows(activity, Arrays.asList("Device Type", "Manufacturer", "Brand", "Board", "Hardware", "Product",
+                "Installed RAM", "Total Memory", "Available Memory"),
+                Arrays.asList("Phone", "Acme", "acme", "board7", "hw7", "seven_eu", "4 GB", "3900 MB", "1200 MB"));
+    }
+
+    @Test
+    public void skipsEmptyAndUnknownBuildFields() {
+        ShadowBuild.setBrand(Build.UNKNOWN);
+        ShadowBuild.setBoard("");
+        ShadowBuild.setHardware("");
+        // Fields other than model and device leave Device Model and Device Codename in place, and
+        // the rows after the dropped ones keep their own values.
+        SystemDetailsActivity activity = open(3900, 1200);
+        assertRows(activity, Arrays.asList("Device Model", "Device Codename", "Device Type", "Manufacturer", "Model",
+                "Device", "Platform", "Product", "Serial (RIL)", "Installed RAM", "Total Memory", "Available Memory"),
+                Arrays.asList("Acme Phone 7", "seven", "Phone", "Acme", "Phone 7", "seven", "plat7", "seven_eu", "RIL7",
+                        "4 GB", "3900 MB", "1200 MB"));
     }
 
     @Test
@@ -92,12 +125,17 @@
         SystemDetailsActivity activity = open(1450, 100);
         assertFalse(activity.listTitle.contains("Device Type"));
         assertFalse(activity.listDetail.contains("3.5"));
-        assertEquals("1.5 GB", activity.listDetail.get(activity.listTitle.indexOf("Installed RAM")));
+        assertEquals("1.5 GB", detail(activity, "Installed RAM"));
+        // Only the installed size is rounded; the total and available rows keep the plain MB count.
+        assertEquals("1450 MB", detail(activity, "Total Memory"));
+        assertEquals("100 MB", detail(activity, "Available Memory"));
         activity = open(700, 100);
-        assertEquals("768 MB", activity.listDetail.get(activity.listTitle.indexOf("Installed RAM")));
+        assertEquals("768 MB", detail(activity, "Installed RAM"));
+        assertEquals("700 MB", detail(activity, "Total Memory"));
         // A total of 0 removes the Installed RAM row entirely.
         activity = open(0, 0);
         assertFalse(activity.listTitle.contains("Installed RAM"));
         assertFalse(activity.listDetail.contains("3.5"));
+        assertEquals(activity.listTitle.size(), activity.listDetail.size());
     }
 }
